Once someone has dragged the beauty slider, the panel gives them no way back to the value it started from, short of finding it again by hand or cancelling. Let a long press on the panel's title restore that starting value: the slider moves back, the title shows the setting's name again, and the host hears about it so the preview follows. Confirm and cancel keep working as they do.

The panel already knows where it started. updateData reads the start value from the arguments into progress, moves the seek bar there with updateProgress(progress, false) and writes the setting's name into slideTitleTv. After that the value is not offered to the user again. The last button handler set in initView is the cancel one, and it reports onSlideCancel, which probably makes the host leave the panel altogether. Someone who only wants to undo a drag and keep adjusting has to hunt for the old position by eye.

I want the gesture on the title because it is already in the panel and is only a label today, so the layout stays as it is and no new text resource is needed. A long press suits it better than a tap, since a stray tap would throw away a carefully chosen position. Calling updateData again would move the bar and restore the name, but nothing in it tells the host, so the preview could keep showing the dragged value. A small separate method can do the same two things and also call onSlideChange with the slide type, the start value and false for the touch state, since no finger is on the slider. That reuses a callback the host already implements, so the listener interface stays alone.

One thing I cannot settle from here is whether updateProgress itself notifies the seek bar's listener when its second argument is false. If it does, the host probably gets the same value twice, which should be harmless for a preview; if it does not, the explicit call is essential. Writing the title last matters for the same reason: whatever a notification might put there, the setting's name is what remains, just as updateData leaves it.

Take a start value of 0.3 with the title "Smooth", dragged to 0.75. Today a long press on the title does nothing and the slider stays at 0.75. With the new handler the bar goes back to 0.3, the host receives onSlideChange with 0.3 and false, and the title reads "Smooth". If updateData has since read a newer start value, say 0.5, progress holds 0.5 and the long press goes there, which is right because that is the setting now being edited. If there is no seek bar or no arguments, the method returns false, so the press counts as unhandled and no meaningless slide type is sent out.

A test should pin down that, after a drag, a long press leaves the bar at the start value, that the last onSlideChange carries that value with false, and that the name is back in the title. It should also check that a panel without arguments reports nothing, and that a long press triggers neither confirm nor cancel. The host's handling of a change with no touch still has to be checked, though a finished drag probably reaches it in the same form.

@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * Puts the slider back to the start value that updateData read last, shows the setting's name
+     * in the title again and reports the value to the listener as a change without a touch.
+     * Returns false and does nothing while there is no seek bar or no arguments to go back to.
+     */
+    private fun resetToStart(): Boolean {
+        val bar = seekBar
+        if (bar == null || arguments == null) {
+            return false
+        }
+        bar.updateProgress(progress, false)
+        transaction?.onSlideChange(
+            slideType,
+            progress,
+            false
+        )
+        // Set last, so that the name stays even if moving the bar has put a percentage there.
+        slideTitleTv?.apply {
+            text = slideTitle ?: ""
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,6 +123,10 @@
         vgCancel?.setOnClickListener {
             transaction?.onSlideCancel(slideType)
         }
+        // A long press rather than a tap, so that a stray touch does not discard the position.
+        slideTitleTv?.setOnLongClickListener {
+            resetToStart()
+        }
         updateData()
     }
 
